The state and view event dispatch in BaseFragment.onViewCreated repeats the tested variable in every branch. In addition, only a comment in the middle of the list says that unlisted state subtypes are skipped, and for view events nothing says so. Make both dispatches shorter, with the ignored case explicit in each. Every state and event must still reach the same hook, with the same arguments.

Both observers in onViewCreated use a when without a subject, so each branch is a free boolean condition that happens to be a type check on the same variable. The state observer spells out `state is` five times, and the event observer spells out `viewEvent is` four times. A reader has to check every condition to be sure that none of them tests something else. The form also hides what happens to a value that matches nothing: it falls out of the when silently. The state block has a comment about this, but it sits above the Error branch, where it seems to describe that branch. The event block says nothing.

Making state and viewEvent the subject of their when removes the repetition and guarantees that every branch is a check on that one value. Smart casts keep working, because both are lambda parameters and therefore stable, so `state.code`, `state.error` and `viewEvent.args` resolve as they do now. I also considered moving each when into its own private function. That would need a declared parameter type for the state, and inside this class the name State already means the type parameter, so the signature would be clumsier than the code it replaces.

The subject form has one catch. StatefulViewModel.State and ViewEvent are probably sealed, and newer Kotlin versions reject a non-exhaustive when statement over a sealed subject. The existing comment says that some state subtypes may be unlisted, so I give both blocks an `else -> Unit`. That compiles whether or not the hierarchies are sealed, it also covers a null value, and it is the natural place for the comment about ignored subtypes. If the listed view events turn out to be all there are, the worst outcome is a compiler warning about a redundant else, which I accept in exchange for symmetry.

The results stay the same. A NetworkError with code 503 and error "Unavailable" calls `onNetworkErrorState(503, "Unavailable")` under the present conditions and under the new ones. A ViewEvent.Progress with showProgress true calls `onProgressEvent(true)` in both. A state that matches none of the five types calls no hook today, and then reaches the else and still calls none. I keep the branch order as it is, since NetworkError is tested before Error and that order would matter if one type extended the other. The unchecked cast of the Success payload to State also stays, together with its comment.

Subclasses such as AddCardResultFragment override onSuccessState, onProgressEvent and onActionEvent, and they need no change because no hook signature is touched. A test should use a small subclass that records its hook calls, post one value of each listed state and event, and check that exactly the matching hook runs with the right arguments. NavigateTo should be checked against the navController instead. If an unlisted state subtype exists, posting it should record nothing.

@@ -57,26 +57,27 @@
         setHasOptionsMenu(true)
         analyticsScreenName?.let { trackEvent(it, type = EventType.SCREEN_VIEW) }
         viewModel.state().observe(viewLifecycleOwner) { state ->
-            when {
+            when (state) {
                 // The payload is cast unchecked to State, so a Success holding another type only
                 // fails when a hook uses it.
-                state is StatefulViewModel.State.Success<*> -> onSuccessState(state.data as State)
-                state is StatefulViewModel.State.Empty -> onEmptyState()
-                state is StatefulViewModel.State.NetworkError<*> -> onNetworkErrorState(
-                    state.code,
-                    state.error
-                )
-                // Subtypes not listed in this when are ignored without any hook being called.
-                state is StatefulViewModel.State.Error<*> -> onErrorState(state.error)
-                state is StatefulViewModel.State.NoConnectionError -> onNoConnectionErrorState()
+                is StatefulViewModel.State.Success<*> -> onSuccessState(state.data as State)
+                is StatefulViewModel.State.Empty -> onEmptyState()
+                is StatefulViewModel.State.NetworkError<*> ->
+                    onNetworkErrorState(state.code, state.error)
+                is StatefulViewModel.State.Error<*> -> onErrorState(state.error)
+                is StatefulViewModel.State.NoConnectionError -> onNoConnectionErrorState()
+                // Any other subtype is ignored without any hook being called.
+                else -> Unit
             }
         }
         viewModel.viewEvents().observe(viewLifecycleOwner) { viewEvent ->
-            when {
-                viewEvent is ViewEvent.NavigateTo -> navController.navigate(viewEvent.navDirection)
-                viewEvent is ViewEvent.Progress -> onProgressEvent(viewEvent.showProgress)
-                viewEvent is ViewEvent.Message -> onMessageEvent(viewEvent.message)
-                viewEvent is ViewEvent.Action -> onActionEvent(viewEvent.args)
+            when (viewEvent) {
+                is ViewEvent.NavigateTo -> navController.navigate(viewEvent.navDirection)
+                is ViewEvent.Progress -> onProgressEvent(viewEvent.showProgress)
+                is ViewEvent.Message -> onMessageEvent(viewEvent.message)
+                is ViewEvent.Action -> onActionEvent(viewEvent.args)
+                // Any other event is ignored as well.
+                else -> Unit
             }
         }
         viewModel.onViewCreated()
